The default analytics parameters describe a player's hearts, coins, unlocked packs and age of install, but nothing about how often they come back. From these events there is no telling a player on their first launch from one on their fiftieth, or someone who opens the app daily from someone returning after weeks away. Every event built from the default map should also carry how many times the app has been launched and how many whole days passed between the previous launch and the current one, both kept across restarts.

Today the stats map is built by makeDefaultHashMap from four values: maximum hearts, coins, the cached unlocked-pack count and getDaysSinceInstall. The only thing the class keeps in preferences is install_time, written in the constructor when no non-zero value is stored yet. So the one notion of time it has is the age of the install. Return behaviour, meaning how many times the player has come back and how long they stayed away before this visit, is not recorded anywhere. Every purchase and achievement event that takes the default map inherits that gap.

The constructor is the natural place to count a launch. It already runs at startup through init, probably from the activity's creation, and it already writes preferences there. I read the previous launch time and the previous count from the same preferences install_time lives in. I add one to the count and store both the new count and the current time in a single commit, under two new keys, launch_count and last_launch_time. These keys sit beside install_time and do not touch it, so saved data from older builds still reads as before.

I capture the time once into a field, launchTime, and I keep the time read back from preferences in previousLaunchTime. The days-since-last-launch value is then computed between those two fixed moments, not against the current clock. Measuring from the present would make the number grow during a long session. An event logged three hours after launch would then report something different from one logged at launch, although both belong to the same return. The retention signal is the gap at the moment of coming back, so it should stay fixed for the lifetime of the instance.

The count is kept in a plain int field, numLaunches, and returned by getNumLaunches. There is nothing to recount, so the numPacks pattern of a -1 stale marker and lazy recomputation does not apply here. The value is fully known once the constructor has run.

For the day computation I reuse the existing convention, integer division by 24 * 60 * 60 * 1000, so both day figures truncate the same way. If the previous launch was 36 hours earlier, getDaysSinceLastLaunch gives 1. If it was ten minutes earlier, it gives 0. Under the present code none of this exists, and the map has only the four existing keys.

The first launch needs care. With no last_launch_time stored, getLong returns 0, and subtracting 0 from the current time would produce roughly the age of the epoch in days. That is nonsense. getDaysSinceInstall avoids a similar problem by falling back to now and reporting 0. Here 0 is a real answer, since it means the player came back the same day. So I return -1 when there is no earlier launch, which keeps a first visit distinguishable in the analytics. A clock set backwards could make launchTime smaller than previousLaunchTime. I clamp that difference to 0 with Math.max so it cannot produce a negative that looks like the -1 sentinel or an impossible gap.

One consequence for players who upgrade: launch_count and last_launch_time do not exist for them yet. Their first launch after the update reports a count of 1 and a gap of -1, even though their install_time may be weeks old. The count therefore means launches recorded since this tracking began, not lifetime launches. I accept that. The two values are still consistent with each other, and days_since_install already tells the two cases apart. Also, the constructor probably runs on each activity creation, and a configuration change could count as an extra launch. That is how the install time logic already behaves, and I leave it as it is.

The map gains two keys in the same Spanish naming style as its neighbours: numero_lanzamientos and dias_desde_ultimo_lanzamiento. The four existing keys and their values are unchanged. Callers that take the whole map for purchase, subscription, achievement and store events get two extra parameters and nothing else changes for them. Callers that only read getDaysSinceInstall are unaffected. I also update the header comment to list the new stats and to say that each construction records a launch, and I update the constructor's doc comment, which currently describes only the observer registration and the install_time write.

Walking through two runs makes it concrete. On a fresh install, the constructor stores install_time, then finds no last_launch_time. numLaunches becomes 1 and the stored launch time is written. The map then carries numero_lanzamientos "1" and dias_desde_ultimo_lanzamiento "-1". If the app is launched again 36 hours later, the constructor reads the stored count 1 and the stored time. numLaunches becomes 2 and the gap divides to 1. The map carries "2" and "1", while dias_desde_install also reports "1".

A test should pin down several cases. The first launch should give a count of 1 and a gap of -1. A second launch should increment the count and compute the gap from the stored time. A gap just under 24 hours should give 0 and one at 36 hours should give 1. A previous time later than the current one should give 0. The existing keys and their values should come out of makeDefaultHashMap exactly as before, and install_time should still be written only once.

@@ -1,6 +1,8 @@
 /*
  * Builds a map of player stats for analytics events: maximum hearts, coins held, number of
- * unlocked question packs and whole days since first launch. A single instance is created by init
+ * unlocked question packs, whole days since first launch, number of launches and whole days
+ * between the previous launch and the current one. Each construction records one launch and its
+ * time in the preferences. A single instance is created by init
  * and reached through getInstance, which returns null until init has run. The unlocked-pack count
  * is cached and marked stale whenever the activity's content notifies this observer, so the next
  * request recounts it.
@@ -32,10 +34,21 @@
      */
     private int numPacks = -1;
     private SharedPreferences preferences;
+    /**
+     * Launches recorded so far, the current one included.
+     */
+    private int numLaunches;
+    /**
+     * Time of the current launch, and of the one before it; the latter is 0 when no earlier
+     * launch was recorded.
+     */
+    private long launchTime;
+    private long previousLaunchTime;
 
     /**
      * Registers as a content observer, then saves the current time as install_time only when no
-     * non-zero value is stored yet, so later launches keep the first one.
+     * non-zero value is stored yet, so later launches keep the first one. Finally counts this
+     * launch, remembering the time of the previous one before storing the current time.
      */
     public AnalyticsManager(RetosActivity activity) {
         this.activity = activity;
@@ -44,6 +57,10 @@
         if(preferences.getLong("install_time", 0) == 0){
             preferences.edit().putLong("install_time", System.currentTimeMillis()).commit();
         }
+        launchTime = System.currentTimeMillis();
+        previousLaunchTime = preferences.getLong("last_launch_time", 0);
+        numLaunches = preferences.getInt("launch_count", 0) + 1;
+        preferences.edit().putInt("launch_count", numLaunches).putLong("last_launch_time", launchTime).commit();
     }
 
     public static void init(RetosActivity activity){
@@ -70,6 +87,19 @@
         return (int)((System.currentTimeMillis() - preferences.getLong("install_time", System.currentTimeMillis())) / (24 * 60 * 60 * 1000));
     }
 
+    public int getNumLaunches(){
+        return numLaunches;
+    }
+
+    public int getDaysSinceLastLaunch(){
+        // Whole days between the previous launch and the current one, truncated like
+        // getDaysSinceInstall. -1 when no earlier launch was recorded; a clock set back gives 0.
+        if(previousLaunchTime == 0){
+            return -1;
+        }
+        return (int)(Math.max(0, launchTime - previousLaunchTime) / (24 * 60 * 60 * 1000));
+    }
+
     public void recalcNumPacks(){
         numPacks = -1;
     }
@@ -80,6 +110,8 @@
         hashMap.put("numero_monedas", "" + CoinsManager.getInstance().getNumCoins());
         hashMap.put("numero_packs", "" + getNumPacks());
         hashMap.put("dias_desde_install", "" + getDaysSinceInstall());
+        hashMap.put("numero_lanzamientos", "" + getNumLaunches());
+        hashMap.put("dias_desde_ultimo_lanzamiento", "" + getDaysSinceLastLaunch());
         return hashMap;
     }
 
